A page of messages carries a source on every record, but the page offers no way to work with it. A screen that wants to show messages from one source, hide a source, or say how many came from each has to loop over the records and handle missing sources itself. Let callers get per-source counts for a loaded page, and the records that do or do not come from a given source, in page order. Records without a source should form one selectable group. A page with no list should give empty results. Existing accessors must behave as today.

The page class is a pure holder at the moment. Its header says it is a plain getter and setter holder with no checks, and the list setter simply stores whatever it is handed. Each record has a source string, stored by its setter just as directly. So the information needed to sort messages by origin is present on every record, yet nothing on the page makes use of it.

The cost of that falls on whoever wants to use the source. They have to take the list, guard it against null because the field comment says it stays null until it is set, walk it, and then decide what a record with a null source means. That last decision is the awkward one. If a count treats null and the empty string as two groups while a filter treats them as one, the number shown beside a choice does not match the rows behind it.

I want the page to answer three questions: how many records each source has, which records come from a given source, and which records do not. The first feeds a set of choices, the second shows one of them, and the third hides one. All three depend only on the list and the source field, so this class is the natural home for them.

The alternative is to put the filtering in MessageListAdapter or MessageListActivity. The activity already takes the list from the bean, and the adapter is typed on the record class, so either could do it. But then the rule for a missing source lives in screen code, and a second screen would have to repeat it. Keeping the rule on the record, with the page methods built on top, means there is one definition of coming from a source.

On the record I want two small questions. hasSource is true when the source is neither null nor empty. isFrom compares the record's source with a given one, and when the record has no source it matches exactly when the argument is null or empty. The match is otherwise a plain equals, with no trimming and no case folding, because I have no ground for claiming that two differently spelled sources are the same thing.

countSources returns a map from source to count. I prefer that to a bare list of source names, because a caller building choices probably wants the number too, and the key set already gives the names. A LinkedHashMap keeps the keys in the order the page first names them, so the choices follow the messages and do not jump around with hash order. Records without a source share the empty string as their key, and that key can be passed straight back to the selecting methods.

findBySource and findExceptSource are opposites, so they share one private loop that takes the wanted answer as a boolean. Writing the loop twice would invite one copy to drift. With a shared loop, every record lands in exactly one of the two results for any argument, and both keep page order because the loop runs through the list once from the front.

Take a page of four records whose sources are "system", null, "shop" and the empty string. Today the setters store those values as they are, and a caller who groups on the raw string gets four groups, with null and empty apart. With the new methods, countSources gives "system" 1, the empty string 2 and "shop" 1, in that order. findBySource("") returns the second and fourth records, and findExceptSource("") returns the first and third. Passing null gives the same two answers as passing the empty string.

The other input worth following is a page on which no list has ever been set. The field is null, so iterating it directly throws a NullPointerException. countSources gives an empty map, and both selecting methods give an empty list. I do not want to change the field's default to get there, since code that reads the list today may rely on null meaning that nothing arrived. Only the new methods treat a missing list as an empty page.

The returned collections are new on every call. That matters because an adapter may well hold on to the list it is given and add to it or remove from it. Doing so with a selection must not shrink the page itself. The records inside are the same objects, though, so a status set on a record from a selection is also seen through the page. That is what a screen would want, and the comment should say it.

There is one misreading to head off. The page also carries a total, and it is tempting to expect the per-source counts to add up to it. They add up to the size of this page's list, while total is whatever value was set and probably covers all pages. I do not want to reconcile the two in code, so a comment on the field states the difference. Counts per source over every page would need the server's help and are outside this work.

Adding methods to a class that arrives as a response body deserves a moment's care. ApiService returns this type inside BaseResponse, so some converter fills it, probably by field or by accessor. I add no fields, so the stored shape stays as it is. The new public names avoid the get prefix, and the only one starting with is takes a parameter, so a converter that looks for bean properties should not mistake any of them for one.

Existing callers should notice nothing. MessageListActivity reads the list and the datetime, and neither the list setter nor the fields change. The comments do need attention: the header can no longer call the class only a getter and setter holder, and the warning about guarding against null should say that it concerns direct use of the list. The source field also gets a note that null and empty count as the same thing.

Tests should pin the four-record page above, including the key order and the equal treatment of null and empty. They should check that the two selections together hold every record once, that an unknown source gives an empty selection and leaves the whole page in the opposite one, and that an unset list gives empty results while the field itself stays null. A last case should clear a returned selection and confirm that the page's own list keeps its size.

@@ -1,19 +1,30 @@
 /*
  * Holds one page of message records with the same paging shape as CommunityMessageBean: datetime,
- * last_page, total and list. It is a plain getter and setter holder with no checks, so unset ints
- * read 0 and unset strings or the list read null.
+ * last_page, total and list. The getters and setters do no checks, so unset ints read 0 and unset
+ * strings or the list read null.
+ *
+ * On top of them the page can be counted and narrowed by the source of its records. Those methods
+ * never change the page, and they treat a missing list as an empty one.
  */
 package com.daltalin.fenkongjian.ui.message.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListBean {
 
     private String datetime;
     private int last_page;
+    /**
+     * Kept as it was set and never compared with the list. The counts from countSources add up to
+     * the size of this page's list, not to this number.
+     */
     private int total;
     /**
-     * Null until setList runs, so callers must guard against null before iterating.
+     * Null until setList runs, so callers must guard against null before iterating it themselves.
+     * countSources, findBySource and findExceptSource need no such guard.
      */
     private List<ListBean> list;
 
@@ -48,6 +59,56 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the records of this page per source, in the order the page first names each source.
+     * Records without a source are counted together under the empty string, and every key can be
+     * passed on to findBySource or findExceptSource.
+     */
+    public Map<String, Integer> countSources() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (list == null) {
+            return counts;
+        }
+        for (ListBean item : list) {
+            String key = item.hasSource() ? item.getSource() : "";
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the records that come from the given source, in page order. Null or an empty string
+     * selects the records without a source.
+     */
+    public List<ListBean> findBySource(String source) {
+        return selectBySource(source, true);
+    }
+
+    /**
+     * Returns the records that findBySource leaves out for the same source, in page order.
+     */
+    public List<ListBean> findExceptSource(String source) {
+        return selectBySource(source, false);
+    }
+
+    /**
+     * The result is always a new list, so changing it leaves the page alone, but the records in it
+     * are the page's own objects.
+     */
+    private List<ListBean> selectBySource(String source, boolean wanted) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item.isFrom(source) == wanted) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -65,6 +126,10 @@
          * default.
          */
         private int flag;
+        /**
+         * Null and the empty string both mean that the record has no source; see hasSource and
+         * isFrom.
+         */
         private String source;
         private int status;
         private String target;
@@ -115,6 +180,24 @@
             this.source = source;
         }
 
+        /**
+         * False when the source is null or empty.
+         */
+        public boolean hasSource() {
+            return source != null && !source.isEmpty();
+        }
+
+        /**
+         * Compares the source exactly, with no trimming and no case folding. A record without a
+         * source matches null and the empty string alike.
+         */
+        public boolean isFrom(String source) {
+            if (!hasSource()) {
+                return source == null || source.isEmpty();
+            }
+            return this.source.equals(source);
+        }
+
         public int getStatus() {
             return status;
         }
